The server row always draws the address line when addresses are not hidden, and always draws the type label, even when the value is blank. A configuration with no server address gets an empty line under its name. One with a blank type keeps an empty label that takes row width from the name column. Blank secondary values should simply not appear, so the row stays compact.

In body 0, the address line is guarded only by `flag`. When `flag` is false, the code reads the state, calls `ConfigStore.getServerAddress` and hands the result straight to `TextKt.Text` inside a replace group. The type label after the column is drawn without any condition from `config3.configType`. A Text with an empty or all-space string still takes up layout space. The address line keeps a full line height under the display name. The type label is still measured as a row child, and only after that does the weighted column get the width that is left. Nothing in the row looks at the content of these two strings.

I want each secondary text to be emitted only when it has something to show. For the address, I still read the state only when `flag` is false, as the present code does, so a hidden address does not subscribe the scope to anything new. I keep the result in a local and emit the Text only if it is non-null and `kotlin.text.StringsKt.isBlank` returns false. The text field body already uses that same function for its `valid` check. For the type label I apply the same test to `config3.configType`.

Both conditions must sit inside composer groups. The address branch already pairs `startReplaceGroup` with a distinct key on each side and a shared `endReplaceGroup()`. I keep that pattern and only widen the condition. The type label had no group at all, because it was never conditional. It now needs its own pair of keyed replace groups, with keys different from the address ones. Without that, switching a configuration between blank and non-blank types would leave the slot table out of step with what was emitted. I considered a fallback string instead of hiding, for example a dash. That would invent display text, and the row would still give space to something with no meaning. Leaving the node out is the smaller change, and it lets the weighted column widen naturally.

Some edge cases. When `flag` is true, nothing changes: no address is read and none is shown. A whitespace-only address counts as blank and is hidden. The null check keeps `isBlank` from throwing if `getServerAddress` ever returns null, although it probably returns a non-null string. The display name is untouched. The header comment says the address appears "unless flag is set", which is no longer the whole story, so I update it to mention blank values too.

Take `flag` false, an address of "" and a type of "VPN". Today the column holds the name plus an empty bodySmall line, and "VPN" follows. With the change, the column holds only the name, and "VPN" still follows. Take an address of "10.0.0.1" and a type of "  ". Today a blank labelSmall Text sits at the row's end. With the change, the row has only the column, and it fills the width. A test should cover both cases, plus a recomposition that flips the type between blank and non-blank, to confirm the groups stay balanced.

@@ -1,8 +1,9 @@
 /*
  * Composable content with two bodies picked by classId, which Compose calls with a Composer and a
  * changed-flags int. Body 0 lays out a padded row holding a weighted column with the
- * configuration's display name and, unless flag is set, its server address, then the configuration
- * type after the column. The other body draws a full-width outlined text field for a string state,
+ * configuration's display name and, unless flag is set or the address is blank, its server
+ * address, then the configuration type after the column unless it is blank. The other body draws a
+ * full-width outlined text field for a string state,
  * with its listener built once and kept through remember. Both bodies skip their work and call
  * skipToGroupEnd when Compose reports no change, which keeps the slot table in step.
  */
@@ -117,12 +118,14 @@
                     // The name uses titleSmall from the local typography, copied with the font
                     // weight changed to semibold.
                     TextKt.Text(displayName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, text.TextStyle.copy(((Typography) composer.consume(typographyLocal)).getTitleSmall(), 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, 0L, null, 16777211), composer, 0, 0, 131070);
-                    // The server address line is shown only when flag is false. Each branch passes
-                    // its own key to startReplaceGroup before the shared endReplaceGroup().
-                    if (!flag) {
+                    // The server address line is shown only when flag is false and the address is
+                    // not blank, so a configuration without an address leaves no empty line. Each
+                    // branch passes its own key to startReplaceGroup before the shared
+                    // endReplaceGroup().
+                    String serverAddress = flag ? null : ConfigStore.getServerAddress((ServerConfig) mutableState.getValue());
+                    if (serverAddress != null && !kotlin.text.StringsKt.isBlank(serverAddress)) {
                         composer.startReplaceGroup(-1571880329);
-                        ServerConfig config2 = (ServerConfig) mutableState.getValue();
-                        TextKt.Text(ConfigStore.getServerAddress(config2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, text.TextStyle.copy(((Typography) composer.consume(typographyLocal)).getBodySmall(), material.ColorSchemeColors.onSurfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 131070);
+                        TextKt.Text(serverAddress, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, text.TextStyle.copy(((Typography) composer.consume(typographyLocal)).getBodySmall(), material.ColorSchemeColors.onSurfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 131070);
                     } else {
                         composer.startReplaceGroup(-1483501947);
                     }
@@ -131,9 +134,17 @@
                     // child.
                     composer.endNode();
                     ServerConfig config3 = (ServerConfig) mutableState.getValue();
+                    String configType = config3.configType;
                     // configType is drawn in labelSmall, tinted with the color scheme's primary
-                    // color.
-                    TextKt.Text(config3.configType, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, text.TextStyle.copy(((Typography) composer.consume(typographyLocal)).getLabelSmall(), material.ColorSchemeColors.primary(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 131070);
+                    // color, and left out when blank so the weighted column keeps the full width.
+                    // Both branches open their own keyed group, like the address line above.
+                    if (configType != null && !kotlin.text.StringsKt.isBlank(configType)) {
+                        composer.startReplaceGroup(-1571879442);
+                        TextKt.Text(configType, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, text.TextStyle.copy(((Typography) composer.consume(typographyLocal)).getLabelSmall(), material.ColorSchemeColors.primary(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 0, 131070);
+                    } else {
+                        composer.startReplaceGroup(-1483500816);
+                    }
+                    composer.endReplaceGroup();
                     // Closes the outer row opened at the start of this branch.
                     composer.endNode();
                 } else {
